Moving a button bar onto the action bar can leave a screen worse off than if nothing had been moved. The old bar is taken out of the layout before the action bar is even inflated. If inflation returns nothing, a null view is then added to the parent. If the reflective addButton call fails for a button, that button is dropped and disappears from the screen. The move should be all or nothing. Either every button ends up on the action bar, or the original bar stays exactly where and as it was, so users never lose a Print or Cancel button.

Today moveButtons does its work in a fixed order. It looks up the parent and the old bar's index, removes the bar from the parent, inflates R.layout.moto_actionbar, and then pulls the children out of the bar one by one. Each Button is handed to addButtonMethod. Finally it calls parent.addView(actionBar, index) unconditionally, outside the `if (actionBar != null)` block. Every step after the first removal commits to the swap whether or not the later steps work.

That gives two concrete failure modes. First, when the inflater returns null, the bar is already gone from the parent and addView is called with a null child, which the framework probably rejects with an exception. Either way the screen has lost its buttons. Second, when invoke throws, which it can as IllegalArgumentException, IllegalAccessException or InvocationTargetException, the catch blocks only log. The child has already been taken out of buttonBar by `buttonBar.removeView(child)` and was never accepted by the action bar, so it belongs to nothing. The comment even says the loop simply carries on with the remaining children. The user ends up with an action bar that is missing exactly the button that failed.

Take a bar holding a Print Button, a plain spacer View and a Cancel Button, where the action bar's addButton throws an InvocationTargetException for Cancel. Under the present lines the result is an action bar showing only Print. The spacer is dropped with a "Removing unknown view from button bar." warning, Cancel is lost, and one throwable is logged. What I want instead is that the loop stops at Cancel and all three children go back into the old bar in their original order with their original layout params. The old bar never leaves the parent, so the screen looks as it did before moveButtons ran. When all buttons are accepted, the outcome must stay as it is today: Print and Cancel on the action bar at the old bar's index, and the spacer dropped with the same warning.

To get there the swap has to become the last step. Inflation now happens while the old bar is still attached. `inflate(..., parent, false)` only uses the parent for layout params and does not attach anything, so nothing in the tree changes by inflating early. The index is still read before anything moves. parent.removeView(buttonBar) followed by parent.addView(actionBar, index) happens only after every button has been accepted, so the existing comment about keeping the old bar's index stays true. If inflation yields null, I log a warning and leave the bar alone. Nothing has been touched at that point.

For the buttons, I snapshot the children into an array before moving any of them, together with each child's LayoutParams. Then I clear the bar with removeAllViews and walk the array. The old loop read the count once and always took child 0 so that removals would not shift it. With a snapshot that trick is no longer needed, and the comment explaining it goes away. A boolean `accepted` flag is cleared in each of the three catch blocks and ends the loop at the first refused button. I prefer the flag over returning from inside the catch because the restore and the swap then sit in one place after the loop, and the three existing catch blocks keep their shape.

Restoring needs a small helper. A button that addButton did accept before a later one failed is now parented somewhere inside the action bar, possibly a nested group rather than the action bar itself. So the helper asks each child for its current parent, removes it from that parent if it is a ViewGroup, and adds it back to buttonBar with the saved params. Passing the saved params matters because addButton may well have given the button params of its own. Without them the restored bar could lay its buttons out differently than before. The inflated action bar is never attached in this path and is simply dropped.

I also considered moving buttons eagerly and, on failure, shifting only the refused button back into the old bar. That leaves the user with two half bars, which is worse than either layout alone. I considered keeping the non-Button children in the action bar too, but the code only looks up addButton on the action bar, so dropping them remains the documented behaviour.

The "Removing unknown view" warning moves out of the loop. Logged during the loop, it would be emitted even when the bar is later restored and nothing was removed. After a successful swap I walk the snapshot and warn once per non-Button child, as before. The messages are the same, but they now come after any reflection log lines rather than interleaved with them.

Other edge cases: a bar with no children yields an empty snapshot, an accepted loop, and an empty action bar swapped in, as today. When addButtonMethod is null, singlePane is false or buttonBar is null, the outer condition is unchanged and nothing happens. The header comment at the top and the comment on moveButtons both describe the method only as a replacement. They need a sentence saying the original bar stays in place when the action bar cannot be inflated or refuses a button. The per-button comment inside the try has to say that a failure now stops the loop instead of continuing. The registration in PrintApp, `LayoutRendererHolder.setRenderer(new ConsoleLogger())`, is unaffected, since the class and its public method keep their names and signatures.

A test should pin down three things with a fake action bar whose addButton can be told to throw. On success, the parent's child at the original index is the action bar and the warning count matches the non-Button children. When the second of three children is refused, the parent still holds buttonBar at the same index, its children are the original three in order, and each child's LayoutParams is the same object as before. When inflation returns null, no exception escapes and the bar and its children are untouched.

@@ -1,7 +1,9 @@
 /*
  * Replaces a layout's button bar with an inflated action bar and moves each Button onto it through
  * an addButton method looked up by reflection once, when the class loads. If that lookup fails for
- * any reason the method stays null and moveButtons does nothing.
+ * any reason the method stays null and moveButtons does nothing. If the action bar cannot be
+ * inflated, or refuses one of the buttons, the original bar is left where it was with all of its
+ * children in their original order, so a screen never loses its buttons.
  */
 package unnamed;
 
@@ -35,7 +37,22 @@
 		addButtonMethod = method;
 	}
 
-	// Moves the buttons of the given bar into an inflated action bar that replaces it
+	// Puts every child back into the button bar in its original order and with its original
+	// layout params, first taking back any button the action bar has already adopted.
+	private static void restoreChildren(LinearLayout buttonBar, View[] children, ViewGroup.LayoutParams[] params)
+	{
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].getParent() instanceof ViewGroup)
+			{
+				((ViewGroup)children[i].getParent()).removeView(children[i]);
+			}
+			buttonBar.addView(children[i], params[i]);
+		}
+	}
+
+	// Moves the buttons of the given bar into an inflated action bar that replaces it, or leaves
+	// the bar untouched when the action bar cannot take every button
 	@Override
 	public void moveButtons(Activity activity, LinearLayout buttonBar)
 	{
@@ -45,47 +62,73 @@
 			// The old bar's index is kept so the new bar goes in at the same position among its
 			// siblings.
 			int index = parent.indexOfChild(buttonBar);
-			parent.removeView(buttonBar);
 			LinearLayout actionBar = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.moto_actionbar, parent, false);
 			if (actionBar != null)
 			{
+				// Every child is taken out of the old bar up front, together with its layout
+				// params, so the bar can be put back exactly as it was if a button is refused.
+				int count = buttonBar.getChildCount();
+				View[] children = new View[count];
+				ViewGroup.LayoutParams[] params = new ViewGroup.LayoutParams[count];
+				for (int i = 0; i < count; i++)
+				{
+					children[i] = buttonBar.getChildAt(i);
+					params[i] = children[i].getLayoutParams();
+				}
+				buttonBar.removeAllViews();
+				boolean accepted = true;
 				Object[] args = new Object[1];
-				// The count is read once and child 0 is taken on each pass, because removing a
-				// child shifts the rest down.
-				for (int remaining = buttonBar.getChildCount(); remaining > 0; remaining--)
+				for (int i = 0; (i < count) && accepted; i++)
 				{
-					View child = buttonBar.getChildAt(0);
-					buttonBar.removeView(child);
+					View child = children[i];
 					if ((child instanceof Button))
 					{
 						args[0] = child;
 						try
 						{
-							// Reflection failures are logged per button, and the loop goes on with
-							// the remaining children.
+							// A reflection failure is logged and stops the loop; the old bar is
+							// then restored instead of being replaced.
 							addButtonMethod.invoke(actionBar, args);
 						}
 						catch (IllegalArgumentException e)
 						{
 							Log.logThrowable(e);
+							accepted = false;
 						}
 						catch (IllegalAccessException e)
 						{
 							Log.logThrowable(e);
+							accepted = false;
 						}
 						catch (InvocationTargetException e)
 						{
 							Log.logThrowable(e);
+							accepted = false;
 						}
 					}
-					else
+				}
+				if (accepted)
+				{
+					for (View child : children)
 					{
-						// Non-Button children are dropped from the layout, not moved.
-						Log.logWarn("Removing unknown view from button bar.");
+						if (!(child instanceof Button))
+						{
+							// Non-Button children are dropped from the layout, not moved.
+							Log.logWarn("Removing unknown view from button bar.");
+						}
 					}
+					parent.removeView(buttonBar);
+					parent.addView(actionBar, index);
+				}
+				else
+				{
+					restoreChildren(buttonBar, children, params);
 				}
 			}
-			parent.addView(actionBar, index);
+			else
+			{
+				Log.logWarn("Unable to inflate action bar, keeping button bar.");
+			}
 		}
 	}
 
